Product cards in the new-arrivals list go blank where the price belongs when the product is sold by inquiry. The space stays reserved, but nothing tells the shopper why there is no price or that they can ask for one. A screen that uses this list should be able to supply a short text of its own, such as "Ask for price", to appear there on inquiry products in both card layouts. Setting, changing or clearing it while the list is on screen should take effect at once. Screens that supply nothing must look as they do today.

In `convert`, the product cards decide between two states for the price view. If `CommonUtils.isTrue(ChatUtils.orDefault(data.data.is_inquiry, 0))` holds, `ratePrice` becomes `View.INVISIBLE`; otherwise it becomes `View.VISIBLE` and goes on to the price formatting. `INVISIBLE` keeps the view's space in the layout, so an inquiry product shows a gap of the height of a price line, and the adapter offers no way to put anything in that gap.

The missing piece is therefore a text that the screen owns and the adapter places. I add a nullable property, `inquiryText`, with `null` as its default. The wording belongs to the screen, because a list for one market or one promotion may want a different phrase, and the screen already knows how to resolve its own string resources. The adapter only needs the final string.

I prefer a property to another constructor parameter. `NewListFragment` constructs the adapter with only `data = null`, and that call has to keep compiling and behaving as it does. A defaulted parameter would also allow that, but the text may change after construction, so a setter is needed in any case. One way to set the value is enough.

A fixed text inside the adapter would be shorter, but it would change every existing screen and would force a wording on all of them. With `null` as the default, an inquiry card still ends up with an `INVISIBLE` price view. I treat a blank string the same way, because a visible view that contains only spaces would be the same unexplained gap under another name.

Take an item with `is_inquiry` equal to 1, which `isTrue` presumably reads as true, on a horizontal card, and a price text of "US$ 1,299.00 /pc". Under the present code `priceRegex` gives "1,299.00", but the inquiry branch never uses that value and the price view is invisible. With `inquiryText` set to "Ask for price", the same card shows "Ask for price" at size 13 in that view. With `inquiryText` left at `null`, the view is invisible as before. If `is_inquiry` is missing, `orDefault` presumably supplies 0, so the item takes the price branch both now and afterwards, and the number goes to the formatter.

The text needs a size that suits the card. The formatter already receives 17 and 13 on type 2 cards and 15 and 10 on the vertical ones. A phrase is longer than most prices, so I use the smaller number of each pair: 13 on horizontal cards and 10 on vertical ones. I compute it once as `smallSize` and pass it to both the formatter and the inquiry text, so that the two cannot drift apart. The values the formatter receives do not change.

How the size is applied matters because the list recycles its views. If I called `setTextSize` on the price view, that size would stay on the view when the holder is later bound to a product with a normal price, and the formatter may rely on the size from the layout. An `AbsoluteSizeSpan` over a `SpannableString` carries the size with the text instead. Once another text replaces it, nothing of the size is left on the view. I create the span with its `dip` flag set, so 13 and 10 are density-independent pixels and not raw pixels. I have not established which unit the formatter uses for its own numbers, so the inquiry text should be compared with a formatted price on a device.

Recycling also works in the other direction. A view that showed a price and is then bound to an inquiry item gets its text overwritten when `inquiryText` is set, and is hidden when it is not. A view that showed the inquiry text and then receives a priced item becomes visible and is handed to `PriceFormatter`. That is safe as long as the formatter always sets the text, even for the empty string that `finalPrice` becomes when `priceRegex` finds no match. It probably does, but this still has to be checked, because a leftover "Ask for price" on a priced product would be misleading.

Changing the text while the list is on screen needs a rebind, since visible cards are not bound again on their own. The setter does nothing if the new value equals the old one, and otherwise notifies the adapter. `notifyDataSetChanged` would be the shortest way, but it rebinds every visible card, including priced products whose content has not changed. I notify only the positions whose items are inquiry products.

Two details matter in that loop. The base adapter counts header views as adapter positions while `mData` holds only the items, so each index has to be shifted by `headerLayoutCount`; without the shift, a list with one header would refresh the card before the intended one. Ad images are skipped even if their `is_inquiry` happens to be set, because they map to type 4, which gets no binding. An empty `mData` produces no notifications, so setting the text before any data arrives is harmless, and the first bind then picks it up.

The inquiry check is now needed in both `convert` and the refresh, so I move the expression into `isInquiry`. If each place kept its own copy, a later change to the rule could leave cards that show the text but are not refreshed when it changes. The expression itself stays the same, including the default of 0.

The setter has to be called on the main thread and outside a layout pass, as with any notification to a `RecyclerView` adapter. A screen that sets the text during view setup or from a click handler meets that condition, so I add no posting or queueing. The file's opening comment says that the price is hidden when `is_inquiry` reads true. That is no longer the whole story, so it has to mention the text as well.

A test should bind an inquiry item with no text, with a blank text and with "Ask for price", and check the visibility in each case and the text in the last. It should cover both card types and confirm span sizes of 13 and 10. It should also rebind one holder from inquiry to priced and back. For the setter, it should place a header above a mixed list and check that only the shifted positions of inquiry products are notified, and that setting the same text twice notifies once.

@@ -2,12 +2,15 @@
  * Binds newly listed promotion products into horizontal or vertical cards and sends ad-image items
  * to a separate view type. getDefItemViewType chooses the type from horizontalLayout and
  * is_ad_image. convert fills the product cards with the new tag, name, stock, a price cleaned from
- * HTML, image and click listener. The price is hidden when is_inquiry reads true, and types 3 and
- * 4 get no binding.
+ * HTML, image and click listener. When is_inquiry reads true the price gives way to inquiryText,
+ * or is hidden if no such text is set. Types 3 and 4 get no binding.
  */
 package cn.com.sf.product.promotion_product.ui.adapter
 
 import android.text.Html
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.AbsoluteSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -30,6 +33,9 @@
 
 /**
  * PromotionNewListAdapter
+ *
+ * Product cards show a price unless the item is sold by inquiry. A screen can set [inquiryText]
+ * to have those cards show a text in place of the price.
  */
 class PromotionNewListAdapter(var horizontalLayout: Boolean = true, data: List<PromotionNewUIData>?) :
     BaseMultiItemQuickAdapter<PromotionNewUIData, BaseViewHolder>(null) {
@@ -47,6 +53,20 @@
      * becomes empty.
      */
     private val priceRegex = Regex("\\d.+\\d")
+
+    /**
+     * Text shown in place of the price on items sold by inquiry. While it is null or blank, the
+     * price view of those items is invisible but keeps its space. Setting a different value
+     * rebinds the inquiry items, so it must be done on the main thread.
+     */
+    var inquiryText: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            refreshInquiryItems()
+        }
 
     override fun convert(helper: BaseViewHolder, item: PromotionNewUIData) {
         val data = item as PromotionNewUIData
@@ -66,10 +86,11 @@
                 val finalPrice = priceRegex.find(price)?.value ?: ""
 
 
-                val permission =
-                    CommonUtils.isTrue(ChatUtils.orDefault(data.data.is_inquiry, 0))
-                if (permission) {
-                    ratePrice.visibility = View.INVISIBLE
+                // The inquiry text uses the smaller of the two price sizes, because a phrase is
+                // usually longer than a price.
+                val smallSize = if (helper.itemViewType == 2) 13 else 10
+                if (isInquiry(data)) {
+                    bindInquiryText(ratePrice, smallSize)
                 } else {
                     ratePrice.visibility = View.VISIBLE
                     // The size arguments are 17 and 13 on horizontal cards (type 2) and 15 and 10
@@ -80,7 +101,7 @@
                         finalPrice,
                         currency,
                         if (helper.itemViewType == 2) 17 else 15,
-                        if (helper.itemViewType == 2) 13 else 10
+                        smallSize
                     )
 
                 }
@@ -97,6 +118,47 @@
 
             }
 
+        }
+    }
+
+    /**
+     * True when the item has no public price and has to be asked for. A missing flag counts as 0.
+     */
+    private fun isInquiry(item: PromotionNewUIData): Boolean {
+        return CommonUtils.isTrue(ChatUtils.orDefault(item.data.is_inquiry, 0))
+    }
+
+    /**
+     * Shows inquiryText in the price view, or hides the view when there is no text to show.
+     * The size is set with a span and not on the view, so that a recycled view keeps its own text
+     * size for the next price.
+     */
+    private fun bindInquiryText(priceView: TextView, size: Int) {
+        val text = inquiryText
+        if (text == null || text.isBlank()) {
+            priceView.visibility = View.INVISIBLE
+            return
+        }
+        val label = SpannableString(text)
+        label.setSpan(
+            AbsoluteSizeSpan(size, true),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        priceView.text = label
+        priceView.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebinds only the product cards that show inquiryText. Adapter positions include the header
+     * views, while mData holds the items alone.
+     */
+    private fun refreshInquiryItems() {
+        mData.forEachIndexed { index, item ->
+            if (!item.data.is_ad_image && isInquiry(item)) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
         }
     }
 
